Whenever the label tabs are rebuilt, the first tab is selected again. This happens after returning from the edit screen, after a user state or info event, and when the view is recreated. A user who was browsing one label is sent back to the first label each time. If the previously selected label is still in the new list, it should stay selected. If it was removed, falling back to the first tab is fine.

In setupTabs the tab layout is cleared with removeAllTabs and one tab is added per label. When TabLayout gets its first tab, it selects that tab. That selection reaches our onTabSelected listener, which calls binding.viewPager.setCurrentItem(tab.getPosition(), true) with position 0. So every rebuild resets both the tab strip and the pager to the first label. This matters because setupTabs runs after every successful loadLabels while a view exists, and those loads are triggered by the edit screen result and by the user events. It also runs on the reused-labels path of a recreated view.

I want to remember which label was selected and select it again after the rebuild. I match labels by name, because getName is the only Label accessor the fragment already relies on. Position is no good as a key, since the edit screen can reorder or delete labels. I record the name in onTabSelected from labels.get(tab.getPosition()), checking that the position is inside the list first. The field lives on the fragment, next to labels and loaded, so it survives onDestroyView the same way they do. That also covers the recreated-view case. One catch is that the first addTab fires onTabSelected while labels already holds the new list, and this overwrites the remembered name with the first label's name. So setupTabs copies the remembered name into a local before it clears the tabs. After the loop it looks that name up in labels. If it finds a match, it calls select on the tab at that index. That select runs the existing listener, which recolours the text, moves the pager and records the name again.

Edge cases: if the name is null, as before any selection, or it is no longer in the list, nothing is done and the first tab stays selected as today. If the match is at index 0, select reaches the empty onTabReselected, which is harmless. loadLabels calls adapter.notifyDataSetChanged before setupTabs, so the pager already has the new page count when setCurrentItem runs. The early return on an empty list is unchanged. removeAllTabs in onActivityResult never touches the field, because the field is written only on selection.

Example: with labels A, B, C and B selected, the user reorders to A, C, B on the edit screen. Today the reload shows tab A and page 0. With the change, the remembered name is "B", found at index 2, so tab 2 is selected and the pager goes to page 2. If B was instead deleted, leaving A and C, no match is found and tab A stays selected, which is the same as today.

A test should select a non-first tab and then trigger a reload through the edit screen. It should check that the same label's tab is selected afterwards and that the current page shows that label. A second test should delete the selected label and check that tab 0 is selected.

@@ -71,6 +71,11 @@
      * fetching again.
      */
     public boolean loaded=false;
+    /**
+     * Name of the label whose tab was selected last; setupTabs selects it again after a rebuild
+     * when the new list still holds a label with that name. Kept across views like labels.
+     */
+    public String selectedLabelName=null;
 
     /**
      * Shows the edit button only for VIP users. It posts to the UI thread because loadLabels also
@@ -111,6 +116,9 @@
         {
             return;
         }
+        // Kept before the rebuild, because adding the first tab selects it and overwrites
+        // selectedLabelName through onTabSelected.
+        String previousName = selectedLabelName;
         // Cleared first so repeated calls do not append duplicate tabs.
         binding.tabLayout.removeAllTabs();
         for (int i = 0, c = labels.size(); i < c; i++)
@@ -126,6 +134,20 @@
             TabLayout.Tab tabItem = binding.tabLayout.newTab();
             tabItem.setCustomView(textView);
             binding.tabLayout.addTab(tabItem);
+        }
+        // Selects the previously selected label again if it is still in the list; otherwise the
+        // first tab, which addTab selected, stays selected.
+        for (int i = 0, c = labels.size(); i < c; i++)
+        {
+            if (previousName != null && Objects.equals(previousName, labels.get(i).getName()))
+            {
+                TabLayout.Tab previousTab = binding.tabLayout.getTabAt(i);
+                if (previousTab != null)
+                {
+                    previousTab.select();
+                }
+                break;
+            }
         }
 
         binding.editLabel.setOnClickListener(new View.OnClickListener()
@@ -314,6 +336,12 @@
                 {
                     varied.setTextColor(Color.parseColor("#ffffff"));
                 }
+                // Remembered so setupTabs can select the same label after a rebuild.
+                int position = tab.getPosition();
+                if (labels != null && position >= 0 && position < labels.size())
+                {
+                    selectedLabelName = labels.get(position).getName();
+                }
                 // Syncs tab to pager; the page listener below syncs the other way. Selecting a tab
                 // that is already selected reaches the empty onTabReselected, which stops a loop.
                 binding.viewPager.setCurrentItem(tab.getPosition(), true);
